The login page posts whatever is in the two fields, so an empty username or password still costs a round trip and a progress dialog, and a stray space around the username goes into the signed request. In the other direction, a reply marked successful but carrying no data or no token either crashes the page or hands an empty token on. Login should stop, with a short message, whenever credentials are missing on either side.

Today the login button reads both fields and puts them straight into the parameter map and the signature. Nothing checks them first. An empty username with password b still produces a sign over "passwordbusername" and a POST, and the user only learns the fields were blank from the server's answer. A username typed as " zhangsan " is sent with its blanks, so the sign covers "passwordbadusername zhangsan " and the account lookup probably fails for no visible reason. When the reply comes back, the code relies on success being "1" and then takes data.getString("token") without asking whether data exists. A reply of {"success":"1"} with no data object throws a NullPointerException. A reply whose data is {} gives a null token and a null phone, so the phone branch starts LoginPhoneActivity with a null token that cannot bind anything.

I check the input at the point where it is read, before the map is built. The username is trimmed, and trimming happens before both the map and Sign.getSign use it, so the posted value and the signed value stay the same string. The password is left exactly as typed, because spaces can legitimately belong to it. If either is empty, a short Toast names the missing field and the switch case breaks, so no request and no progress dialog follow. I use Toast rather than an error on the EditText. The field reads go through MQuery, which probably returns plain text and does not expose the widget here, and Toast only needs one new import from the platform.

For the reply, NetResult.isSuccess already rejects malformed or failing responses, so only the success-but-incomplete case needs handling. I take the token only when data is not null, and if it comes out empty I show a generic failure Toast and return before either branch runs. Once a token exists, data is also known to be non-null, so the later data.getString("phone") calls are safe without further checks. Nothing is saved and nothing is forwarded on this path. The login page stays open so the user can try again.

Here is what changes for callers. A username with surrounding blanks is now sent trimmed. Blank fields never reach the network. A tokenless success shows a message where it used to crash or open the phone page. Normal credentials such as zhangsan with password bad still go out exactly as before: same map, same sign, same "login" flag. Replies for other flags are ignored as before, since the new check sits inside the existing "login" branch.

Tests should pin down four things. An empty username or empty password sends no request. " zhangsan " is posted and signed as "zhangsan". A password with spaces is sent unchanged. A reply of {"success":"1"} or {"success":"1","data":{}} neither throws, stores a token, nor starts LoginPhoneActivity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -56,8 +57,19 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String username = mq.id(R.id.et_username).getText();
+                // Blanks around the username are dropped so the posted and the signed value agree
+                // and a stray space does not break the lookup; the password is sent as typed.
+                String username = mq.id(R.id.et_username).getText().trim();
                 String password = mq.id(R.id.et_password).getText();
+                // Blank fields never reach the server, so no request or progress dialog starts.
+                if (TextUtils.isEmpty(username)) {
+                    Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("username", username);
                 map.put("password", password);
@@ -76,7 +88,13 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         if (flag.equals("login") && NetResult.isSuccess(this, success, object, error)) {
             JSONObject data = JSONObject.parseObject(object).getJSONObject("data");
-            String token = data.getString("token");
+            String token = data == null ? null : data.getString("token");
+            // A "successful" reply without data or token cannot log anyone in: nothing is saved
+            // or passed on, and the page stays open for another try.
+            if (TextUtils.isEmpty(token)) {
+                Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // TextUtils.isEmpty treats a missing (null) phone and an empty one alike.
             if (TextUtils.isEmpty(data.getString("phone"))) {
                 Intent intent = new Intent(this, LoginPhoneActivity.class);
